The settings tests cover one flip of the push-notification toggle, from off to on, for a single wallet. The fake settings service promises to show the arguments the view model passed, yet it forgets both availability flags, so a model sending wrong ones would still pass. Nothing checks switching notifications off again, a model opened over an already stored choice, or more than one wallet. Please cover these cases and have the tests check everything the sections list is built from, keeping the existing checks. Otherwise such regressions in the settings screen go unnoticed.

The fake `RecordingSettings` is documented as listing what it was asked for, so that a test sees the arguments the view model passed. Its `sections` override receives three arguments: `wallets`, `notificationsAvailable` and `walletConnectAvailable`. It stores only the first, through `sectionCalls += wallets`. The two booleans arrive and are dropped, so the comment promises more than the fake delivers.

That matters because the flags presumably decide which rows the settings screen offers. Suppose the model is constructed with `true, true` but calls `sections` with `false, false`. Under the present lines the recorded entry is just the list holding `WalletListItem("w1", "Main", 1, false, null)`, the final assertion compares only that list, and the test passes. If the entry also holds the flags, the same fault gives `false, false` against an expected `true, true`, and the test fails as it should.

The second gap is the direction of the toggle. The existing test starts from an empty `MapStore`, invokes `SettingsToggleAction(0, model)` once and expects the preference to be on. A model that always writes `true` instead of inverting the stored value satisfies that completely. Only a second flip separates "invert" from "enable", and a user who cannot switch notifications off is exactly the kind of fault this test class should catch.

The third gap is the wallet list. The session fake is an anonymous object in which every lookup answers with the same wallet, so `getWallets` returns one element, which is also the current wallet. A model that passed only the current wallet to `sections` would look the same as one that passed them all. Two wallets are needed to tell these apart.

For the recording I want one value per call rather than parallel lists of flags beside `sectionCalls`. A small data class, `SectionsCall`, with the same three names as the parameters of `sections` keeps the arguments of one call together, and its generated equality lets a test compare a whole call, or the whole sequence of calls, in a single assertion. `sectionCalls` keeps its name, and its size still counts builds, so the existing assertion that there are two of them needs no change.

The session fake has to move out of the test, because several tests now need one and only the wallets differ. I make it a private class, `FixedSessions`, over a list of wallets, with the first one starting as current. Its lookups search by id instead of returning one fixed object, since with two wallets a `requireWallet("w2")` that answers with the main wallet would be a lie in the fixture. For a single wallet `w1` it gives the same answers as the anonymous object: the id `w1`, that wallet, and a list containing only it.

One small difference comes with that. The old fake answers `requireWallet` with its wallet for any id at all, while `wallets.first` style lookups throw for an unknown id. I consider that better in a test, because asking for a wallet that was never supplied is a mistake worth hearing about. The model probably never does so here, as the only ids it can learn come from the same fake.

The wallets and their expected items become properties placed next to each other: `mainWallet` with `mainItem`, and `savingsWallet` with `savingsItem`. I keep the constructor calls written out with literal values instead of building them in a helper function. The id, name and index visibly reappear in the matching `WalletListItem`, which is the relation the assertions rest on, and each pair can be read side by side.

Construction of the model goes into `settingsModel`, which takes the recorder and the preferences and defaults to the main wallet with everything available. The defaults reproduce what the existing test passes today, namely one wallet and `true, true`. A single `available` parameter feeds both booleans of the `SettingsViewModel` constructor. I do this deliberately: a mixed pair such as `true, false` would also catch swapped flags, but it depends on which constructor position means which feature, and that still has to be checked in the view model. All true and all false do not depend on the order, and together they rule out constants and dropped flags.

In the existing test the last assertion now expects `SectionsCall(listOf(mainItem), true, true)`. It still demands the same wallet item as before and additionally demands the flags, so it is strictly stronger. The checks on the stored preference, the single announcement of `true` and the two builds stay as they are.

For the flip back I invoke the same action twice on one model, idling the main looper after each. The expected announcements are `[true, false]`, the preference ends up off, and `sectionCalls` holds three equal entries: one from construction and one after each flip. With a model that only enables, the announcements would read `[true, true]` and the preference would still be on, so the test fails at the first of two assertions that do not hold. Comparing the full list of calls also shows that the rebuilds receive the same wallets and flags as the first build.

A related case is a model created after the choice is already stored, which is what happens when the settings screen is opened again. If the model kept the current value only in its own field, two flips on one instance would still work, but a new instance would start from off and announce `true` again. So one test runs two rounds, each with a new model over the same `GemPreferencesService`, and expects `[true, false]` across both. Each round collects `toggleEvents` before the flip and cancels its collector before the next model is built, so no announcement is counted twice and no coroutine outlives the test.

The remaining two tests look only at construction, because the arguments are already complete there. With both wallets supplied, the one recorded call must hold `mainItem` followed by `savingsItem`; a model that sends only the current wallet records `mainItem` alone and fails. The wallets are supplied in ascending index order, so the expectation holds whether the model keeps the session order or sorts by index. With `available` set to false, the one recorded call must carry `false, false`. I do not flip the toggle in that test, since what index 0 should do while notifications are unavailable is a separate question that these lines do not settle.

The header comment of the file says that the first test checks three effects and describes one value on `toggleEvents`, which no longer covers what the settings tests do, so I reword that part. The only new import is `assertFalse`, for the two tests that end with notifications off. Everything else comes from types the tests already use, and no production code has to change, provided the view model behaves as these cases expect; if one of them fails, it points at a real defect in the model and should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingsViewModel and DeveloperViewModel under Robolectric with hand-written fakes for the
  * settings, session and developer services and a real GemPreferencesService over an in-memory map.
- * The first test flips a toggle through SettingsToggleAction and checks three effects together:
- * the stored preference, the value emitted on toggleEvents, and a second call to sections carrying
- * the wallet as a list item. The second test makes one developer action throw and checks the
+ * The settings tests flip a toggle through SettingsToggleAction, on and off again, and check the
+ * stored preference, the values emitted on toggleEvents, and each call to sections with its wallet
+ * items and availability flags. The developer test makes one developer action throw and checks the
  * message the model shows. Dispatchers.Unconfined plus main-looper idling make launched work
  * finish before each assertion.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,20 @@
         override fun clear() = values.clear()
     }
 
+    /** The arguments of one sections call. */
+    private data class SectionsCall(
+        val wallets: List<WalletListItem>,
+        val notificationsAvailable: Boolean,
+        val walletConnectAvailable: Boolean,
+    )
+
     /** Lists what it was asked for, so a test sees the arguments the view model passed. */
     private class RecordingSettings : GemSettingsServiceInterface {
         /**
-         * One entry per sections call, holding the wallet items it received; its size counts how
+         * One entry per sections call, holding all the arguments it received; its size counts how
          * often the list was built.
          */
-        val sectionCalls = mutableListOf<List<WalletListItem>>()
+        val sectionCalls = mutableListOf<SectionsCall>()
         /**
          * Mutable, so a value passed to setPerpetualDefaults is what perpetualDefaults returns
          * afterwards.
@@ -76,38 +84,53 @@
          * Only this builder records its input; the other section builders return empty lists.
          */
         override fun sections(wallets: List<WalletListItem>, notificationsAvailable: Boolean, walletConnectAvailable: Boolean): List<GemListSection> {
-            sectionCalls += wallets
+            sectionCalls += SectionsCall(wallets, notificationsAvailable, walletConnectAvailable)
             return emptyList()
         }
         override fun securitySections(input: GemSecurityInput): List<GemListSection> = emptyList()
         override fun setPerpetualDefaults(defaults: GemPerpetualDefaults) { this.defaults = defaults }
     }
 
+    /** Answers from a fixed list of wallets, the first of which starts as the current one. */
+    private class FixedSessions(private val known: List<Wallet>) : BrireRiaSessionServiceInterface {
+        override var currentWalletId: String? = known.first().id
+        override suspend fun ensureCurrentWallet(): String? = currentWalletId
+        override suspend fun getCurrentWallet(): Wallet? = known.find { it.id == currentWalletId }
+        override suspend fun getWallets(): List<Wallet> = known
+        override suspend fun requireCurrentWallet(): Wallet = known.first { it.id == currentWalletId }
+        override suspend fun requireWallet(walletId: String): Wallet = known.first { it.id == walletId }
+    }
+
     /**
      * The Robolectric application context, also used to resolve the expected error string.
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Two multicoin wallets with no accounts, each followed by the item expected for it in a
+     * sections call; id, name and index reappear there.
+     */
+    private val mainWallet = Wallet("w1", null, "Main", 1, WalletType.MULTICOIN, emptyList<Account>(), false, null, WalletSource.CREATE)
+    private val mainItem = WalletListItem("w1", "Main", 1, false, null)
+    private val savingsWallet = Wallet("w2", null, "Savings", 2, WalletType.MULTICOIN, emptyList<Account>(), false, null, WalletSource.CREATE)
+    private val savingsItem = WalletListItem("w2", "Savings", 2, false, null)
+
+    /** Builds the model over the fakes; available is passed for both availability flags. */
+    private fun settingsModel(
+        settings: RecordingSettings,
+        preferences: GemPreferencesService,
+        wallets: List<Wallet> = listOf(mainWallet),
+        available: Boolean = true,
+    ) = SettingsViewModel(context, settings, FixedSessions(wallets), preferences, available, available, Dispatchers.Unconfined)
 
     @Test
     fun theNotificationsToggleIsAnnouncedStoredAndTheSectionsListedAgain() {
         val preferences = GemPreferencesService(MapStore())
         val settings = RecordingSettings()
-        // One multicoin wallet with no accounts; its id, name and index reappear in the expected
-        // WalletListItem.
-        val wallet = Wallet("w1", null, "Main", 1, WalletType.MULTICOIN, emptyList<Account>(), false, null, WalletSource.CREATE)
-        // Every lookup answers with the same wallet, so the model sees exactly one.
-        val sessions = object : BrireRiaSessionServiceInterface {
-            override var currentWalletId: String? = wallet.id
-            override suspend fun ensureCurrentWallet(): String? = wallet.id
-            override suspend fun getCurrentWallet(): Wallet? = wallet
-            override suspend fun getWallets(): List<Wallet> = listOf(wallet)
-            override suspend fun requireCurrentWallet(): Wallet = wallet
-            override suspend fun requireWallet(walletId: String): Wallet = wallet
-        }
         // The model's build on construction is the first of the two recorded sections calls.
-        val model = SettingsViewModel(context, settings, sessions, preferences, true, true, Dispatchers.Unconfined)
+        val model = settingsModel(settings, preferences)
         idle()
         val announced = mutableListOf<Boolean>()
         // Collection starts before the toggle so its emission is caught; under Unconfined the
@@ -123,7 +146,7 @@
         assertEquals(listOf(true), announced)
         // Two builds: one at construction and one after the toggle.
         assertEquals(2, settings.sectionCalls.size)
-        assertEquals(listOf(WalletListItem("w1", "Main", 1, false, null)), settings.sectionCalls.last())
+        assertEquals(SectionsCall(listOf(mainItem), true, true), settings.sectionCalls.last())
         // Cancels the collector so its coroutine does not outlive the test.
         collecting.cancel()
     }
@@ -133,6 +156,64 @@
      */
     private fun kotlinx.coroutines.CoroutineScope.launchCollect(model: SettingsViewModel, into: MutableList<Boolean>) =
         launch { model.toggleEvents.collect { value -> into += value } }
+
+    @Test
+    fun flippingTheNotificationsToggleTwiceTurnsThemOffAgain() {
+        val preferences = GemPreferencesService(MapStore())
+        val settings = RecordingSettings()
+        val model = settingsModel(settings, preferences)
+        idle()
+        val announced = mutableListOf<Boolean>()
+        val collecting = kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined).launchCollect(model, announced)
+
+        SettingsToggleAction(0, model).invoke()
+        idle()
+        SettingsToggleAction(0, model).invoke()
+        idle()
+
+        assertFalse(preferences.isPushNotificationsEnabled())
+        assertEquals(listOf(true, false), announced)
+        // One build at construction and one after each flip, all from the same arguments.
+        val call = SectionsCall(listOf(mainItem), true, true)
+        assertEquals(listOf(call, call, call), settings.sectionCalls)
+        collecting.cancel()
+    }
+
+    @Test
+    fun aNewModelFlipsTheStoredNotificationsChoice() {
+        val preferences = GemPreferencesService(MapStore())
+        val announced = mutableListOf<Boolean>()
+        // Each round has its own model, so only the stored preference links the two flips.
+        repeat(2) {
+            val model = settingsModel(RecordingSettings(), preferences)
+            idle()
+            val collecting = kotlinx.coroutines.CoroutineScope(Dispatchers.Unconfined).launchCollect(model, announced)
+            SettingsToggleAction(0, model).invoke()
+            idle()
+            collecting.cancel()
+        }
+
+        assertEquals(listOf(true, false), announced)
+        assertFalse(preferences.isPushNotificationsEnabled())
+    }
+
+    @Test
+    fun everyWalletReachesTheSectionsInOrder() {
+        val settings = RecordingSettings()
+        settingsModel(settings, GemPreferencesService(MapStore()), wallets = listOf(mainWallet, savingsWallet))
+        idle()
+
+        assertEquals(listOf(SectionsCall(listOf(mainItem, savingsItem), true, true)), settings.sectionCalls)
+    }
+
+    @Test
+    fun unavailableFeaturesAreToldToTheSections() {
+        val settings = RecordingSettings()
+        settingsModel(settings, GemPreferencesService(MapStore()), available = false)
+        idle()
+
+        assertEquals(listOf(SectionsCall(listOf(mainItem), false, false)), settings.sectionCalls)
+    }
 
     @Test
     fun aFailedDeveloperActionIsToldInTheAppsWords() {
